The rate dialog can only appear through the automatic prompt, which is skipped while the first-time tutorial flag or the please-rate flag is set, and otherwise shows on only 2 of every 10 calls. A user who actually wants to rate the app, for example from a menu entry, has no way to open the dialog on demand. They may simply never see it. We want the same rate dialog to be openable on request, with no chance involved, while the automatic prompt keeps exactly its current gating and behaviour.

Right now showRatingPrompt does two jobs in one method. It first decides whether to show anything. If RotationManager.isFirstTimeTutorialShown() or RotationManager.isPleaseRate() returns true, or if new Random().nextInt(10) gives 2 or more, it returns early. Only after that does it build and show the dialog: the please_rate title, the please_rate_text message, the launcher icon, cancelling allowed, a positive button wired to RateClickListener and a negative button wired to DisableClickListener.

Since the gate and the dialog are fused, any caller that wants the dialog gets the gate too. That is fine for the automatic call from MainActivity, which is meant to nag only occasionally. It is wrong for a user-initiated request. Someone who taps a "rate this app" entry would see the dialog about one time in five, and never while either flag is set. That looks broken.

My plan is to split the method along that line. The dialog building moves into its own public static method that takes the Activity and shows the dialog unconditionally. showRatingPrompt keeps its condition and early return word for word, and then calls the new method instead of building the dialog inline. The builder calls, listeners and resource ids are moved as they are. The dialog a user sees from the automatic path therefore stays the same in every detail.

I considered two other approaches. One is a boolean parameter on showRatingPrompt meaning "skip the checks". That would change a signature that MainActivity and the existing test both call with one argument. It would also read badly at call sites as a bare true or false. The other is lowering the chance or making it tunable. That does not meet the need, because a user who explicitly asks should always get the dialog. A separate method with a clear name, documented as bypassing the flags and the draw, says exactly that.

Two examples. Suppose both flags are false and the draw is 7. Today showRatingPrompt returns without showing anything, and it still does after the split. Suppose isPleaseRate() returns true. Today nothing can show the dialog. With the new method, the dialog appears regardless of that flag or any draw. With both flags false and a draw of 1, showRatingPrompt shows the dialog today and still shows the identical dialog, now built through the new method.

On edge cases: the new method reads no RotationManager flags, so calling it has no side effects until the user presses a button. The buttons keep their current listeners, so declining from an on-demand dialog calls setPleaseRate(false) through DisableClickListener just as declining the automatic prompt does. Cancelling by back press or outside touch still just closes it. I am deliberately not giving the on-demand dialog different button behaviour. That would be a separate decision about what the flags mean, and it probably deserves its own discussion. The method still needs a live Activity, like every other method here.

The file's header comment describes showRatingPrompt as reading the two flags and a random draw. That stays true. I will extend the header to mention the unconditional variant, and give both methods short Javadoc so the difference is obvious to whoever wires up a menu item. The inline comment about the 20% chance stays next to the condition it describes.

A test should check two things. First, the new method shows the dialog even when isPleaseRate() is true, and the same when isFirstTimeTutorialShown() is true. Second, showRatingPrompt still shows nothing while either flag is set. The existing test calls showRatingPrompt with an activity and should pass unchanged, since that path behaves exactly as before. If the test environment can inspect the latest dialog, it is worth asserting that both paths produce the same title and buttons.

@@ -3,7 +3,8 @@
  * that need a live Activity. verifyVersion runs VersionCheckTask, whose result handler may call
  * showLicenseError. That method stops OrientationService, clears RotationManager's user-running
  * flag and shows a dialog that cannot be cancelled. showRatingPrompt reads two RotationManager
- * flags and a random draw to decide whether to offer the rate dialog.
+ * flags and a random draw to decide whether to offer the rate dialog. showRatingDialog shows that
+ * same rate dialog unconditionally, for places where the user asks to rate the app.
  */
 package gr.teltezo.rotationmanager.Utils;
 
@@ -52,6 +53,10 @@
         builder.create().show();
     }
 
+    /**
+     * Occasionally offers the rate dialog. Does nothing while the first-time tutorial flag or the
+     * please-rate flag is set, and otherwise shows the dialog on roughly 2 out of 10 calls.
+     */
     public static void showRatingPrompt(Activity context) {
         // The prompt is skipped whenever isFirstTimeTutorialShown() or isPleaseRate() returns
         // true; otherwise nextInt(10) gives 0 to 9 and only 0 or 1 lets it through.
@@ -59,6 +64,15 @@
                 new Random().nextInt(10) >= 2) { //2 out of 10 means 20% chance of showing the rating prompt
             return;
         }
+        showRatingDialog(context);
+    }
+
+    /**
+     * Shows the rate dialog straight away, skipping the flag checks and the random draw that
+     * showRatingPrompt applies. Meant for user-initiated requests, such as a menu entry. The
+     * buttons behave exactly as in the automatic prompt.
+     */
+    public static void showRatingDialog(Activity context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.please_rate));
         builder.setMessage(R.string.please_rate_text);
